The cart helper can slide a view in and out, but a caller has no way to learn when a slide has finished. Anything that should happen after the view is fully shown or gone has to guess at the timing or keep its own listener. Examples are moving focus, removing a fragment, or showing the next panel. Callers should be able to pass an optional action that runs once the slide-in or slide-out ends. Callers should also learn whether the slide-in started at all. Today's calls must keep working exactly as they do now.

Right now `showWithAnimation` loads `R.anim.slide_in_bottom` and asks `PermissionChecker.check(activity).pass()`. If the check passes, it sets the target VISIBLE and starts the animation. Otherwise it does nothing and says nothing. `hideWithAnimation` returns false for a non-null view that is not VISIBLE. Otherwise it loads `R.anim.slide_out_bottom` and attaches a listener whose `onAnimationEnd` sets the target GONE, starts the animation if the target is non-null, and returns true. Neither method lets the caller hook into the end of the slide.

The gap is real for hiding. Hiding is already deferred to `onAnimationEnd`, because setting GONE earlier would cut the slide off. The moment the view truly disappears therefore lives inside a private anonymous listener. A caller that wants to act after that moment cannot reach it. Setting its own listener on the view does not help, because the animation object is created inside the helper. For showing, the caller cannot even tell whether anything happened. A failed permission check leaves visibility unchanged and returns void.

The cleanest way in is to add overloads that take a `Runnable`. The existing signatures stay, and each simply delegates with `null`. So `showWithAnimation(Activity, View)` stays void, and `hideWithAnimation(View)` still returns the same boolean. Whatever code calls them today gets the same behaviour. Java allows the new three-argument `showWithAnimation` to return boolean while the two-argument one stays void, because their parameter lists differ. That lets the new form report whether the slide-in started without breaking the old one.

I could instead expose an `Animation.AnimationListener` parameter and let callers receive every callback. That would push the anonymous-class boilerplate onto every caller. It would also make the hide case awkward, since the helper's own listener must still set GONE. `Animation` holds only one listener, so I would have to chain the two. A plain `Runnable` for the one event callers care about, the end, keeps the helper's contract small and fits how the file already defers work to `onAnimationEnd`.

For the new show overload, I keep the original order. The animation is still loaded before the permission check, so the existing comment about that stays true. I invert the check into an early `return false`, which makes the failed path explicit: visibility untouched, callback never run. On success I attach a listener whose `onAnimationEnd` runs `onShown` when it is non-null. Then I set VISIBLE, start the animation and return true. Setting the listener before `startAnimation` matters. Attaching it afterwards would risk missing a very short animation's end.

In the hide overload, the early return for a non-null view that is not VISIBLE stays as it is. It still returns false and does not run `onHidden`. I extend the comment to say so, so that a caller does not expect the callback on a no-op. Inside `onAnimationEnd`, the callback runs after `target.setVisibility(View.GONE)`. The action can then rely on the view being GONE, which is the whole point of waiting.

The null-target case needs care. Today a null target skips the visibility check, loads the animation, attaches the listener, skips `startAnimation` and returns true. Since no animation ever starts, `onAnimationEnd` never fires. A callback placed only in the listener would silently never run, even though the method reports true. I add an else branch to the final `if (target != null)` that runs `onHidden` directly. The return value stays true and the order of work before it is unchanged. A caller waiting on the callback is then never left hanging.

Here are three concrete cases. Take a VISIBLE view passed to `hideWithAnimation(view, action)`. The method returns true and the slide-out starts. When it ends, the view becomes GONE and then `action` runs once. Under the present lines the same view also returns true and ends GONE, but there is nothing to run. Now take a view that is already GONE. The method returns false under both the present and the new lines, and `action` is never called. A null target returns true in both versions. With the new lines, `action` runs immediately.

On the show side, take an activity whose permission check passes. `showWithAnimation(activity, view, action)` returns true, the view becomes VISIBLE, and `action` runs when the slide-in ends. If the check fails, it returns false, the view keeps whatever visibility it had, and `action` is not run. Through the two-argument form both cases behave exactly as before: void, and no callback.

One edge worth noting is what happens if another animation replaces the running one before it ends. An example is a hide that starts while the slide-in is still going. Whether Android then delivers `onAnimationEnd` for the replaced animation probably depends on how the view tears it down. So callers should not treat the callback as a guarantee in that overlapping case. I leave that behaviour to the framework rather than adding bookkeeping here, because the file keeps no state between calls and I want it to stay that way. The new overloads hold nothing beyond the captured `Runnable` in each listener and the captured `target` in the hide one.

Nothing else in the file has to change. `setLivePanelVisible`, `createShoppingCartWidget`, `updateCartCount` and `showCartDialog` are untouched. The class header comment describes the animations, so I extend it to mention the optional end callbacks. No new imports are needed: `Runnable` is in `java.lang`, and `Animation.AnimationListener` is already used. Parameters captured by the anonymous classes are declared final, matching how `target` is already declared.

A test should pin down the following. Hiding a VISIBLE view returns true, and the callback runs exactly once, after the view is GONE. Hiding an INVISIBLE or GONE view returns false and never runs the callback. Hiding null returns true and runs the callback at once. Showing with a passing permission check returns true, sets VISIBLE, and runs the callback when the animation ends. Showing with a failing check returns false, leaves visibility unchanged and never runs the callback. Passing null as the callback must behave like the old overloads in every one of those cases.

The tests must also confirm that the original signatures still compile and behave identically. `showWithAnimation(Activity, View)` must still be void. `hideWithAnimation(View)` must still return the same values for visible, hidden and null targets. Existing code that reads that boolean to decide whether something was hidden then keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the shopping cart UI: a floating live panel placed at the bottom-right, a cart widget
  * with throttled clicks, a count badge and wrapper that follow consultation mode, a cart dialog
- * put into a fragment container, and slide-in and slide-out animations for a view. All methods are
+ * put into a fragment container, and slide-in and slide-out animations for a view, each of which
+ * can run an optional callback once the slide has ended. All methods are
  * static and keep no state between calls; each one acts only on the views the caller passes in.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.utility;
@@ -86,18 +87,55 @@
     }
 
     public static void showWithAnimation(Activity activity, final View target) {
+        showWithAnimation(activity, target, null);
+    }
+
+    /**
+     * Shows and slides in the view as above, then runs onShown once the slide-in has ended.
+     * Returns false, and never runs onShown, when PermissionChecker does not pass; the view's
+     * visibility is then left unchanged. A null onShown behaves like the two-argument form.
+     */
+    public static boolean showWithAnimation(Activity activity, final View target, final Runnable onShown) {
         Animation slideInBottom = AnimationUtils.loadAnimation(AppContext.get(), R.anim.slide_in_bottom);
         // The animation is loaded before the check. The view is shown and slid in only when
         // PermissionChecker passes for this activity; otherwise its visibility is left unchanged.
-        if (PermissionChecker.check(activity).pass()) {
-            target.setVisibility(View.VISIBLE);
-            target.startAnimation(slideInBottom);
+        if (!PermissionChecker.check(activity).pass()) {
+            return false;
         }
+        slideInBottom.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The callback waits for the slide-in to end so that the caller acts on a view
+                // that has settled in place.
+                if (onShown != null) {
+                    onShown.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        target.setVisibility(View.VISIBLE);
+        target.startAnimation(slideInBottom);
+        return true;
     }
 
     public static boolean hideWithAnimation(final View target) {
-        // A view that is INVISIBLE or GONE returns false without animating, so callers can tell
-        // that nothing was hidden.
+        return hideWithAnimation(target, null);
+    }
+
+    /**
+     * Slides the view out as above, sets it GONE when the slide-out ends and then runs onHidden.
+     * A null onHidden behaves like the one-argument form.
+     */
+    public static boolean hideWithAnimation(final View target, final Runnable onHidden) {
+        // A view that is INVISIBLE or GONE returns false without animating, and onHidden is not
+        // run, so callers can tell that nothing was hidden.
         if (target != null && target.getVisibility() != View.VISIBLE) {
             return false;
         }
@@ -114,6 +152,10 @@
                 if (target != null) {
                     target.setVisibility(View.GONE);
                 }
+                // The callback runs after GONE is set, so it can rely on the view being hidden.
+                if (onHidden != null) {
+                    onHidden.run();
+                }
             }
 
             @Override
@@ -123,6 +165,10 @@
 
         if (target != null) {
             target.startAnimation(slideOutBottom);
+        } else if (onHidden != null) {
+            // Without a target no animation starts and onAnimationEnd never fires, so the
+            // callback runs at once rather than never.
+            onHidden.run();
         }
         return true;
     }
